The vehicle search compares the typed text as one string against the name, make and model separately. Typing "ford transit" or "2020 ford" therefore finds nothing, even when a row displays exactly those words, and a stray space also loses matches. Searching should work on what a row displays: every typed word must occur somewhere in the name, year, make or model, in any order and ignoring case. Text made only of spaces should show the full list. Matching parts of the row texts should be underlined, so that users see why a vehicle is listed.

The present `filter` tests `vehicleName`, `vehicleMake` and `vehicleModel` one at a time, each with `contains(text, true)` on the complete input. A match therefore has to lie inside a single field. The row, however, joins year, make and model into one line, so the most natural thing to type is a piece of that line, and a piece that crosses a field boundary can never match. The year is not compared at all, although the row displays it.

Take a vehicle named "Unit 7" with year 2020, make "Ford" and model "Transit". With the text "ford transit", none of the three present comparisons succeeds, because neither "Unit 7", "Ford" nor "Transit" contains the whole string, so the vehicle disappears. With word matching, the input becomes "ford" and "transit", both words occur in "2020 Ford Transit", and the vehicle stays. The text "unit ford" also works, because one word is found in the name and the other in the description.

Spaces are the second cause of lost matches. `text.isEmpty()` is false for a single space, so today that input keeps only vehicles with a space in the name, make or model: "Unit 7" stays, while a vehicle named "Van" with make "Ford" and model "Transit" goes. A trailing space after "ford" likewise hides the "Ford" vehicle if no field contains "ford ". Splitting at whitespace and discarding empty pieces solves both cases, and an input without any words then takes the branch that restores the full list.

A smaller remedy would be to compare the complete text with the joined description. That would find "ford transit", but not "transit ford" or a combination of name and make. It would also depend on the exact spacing of the joined string, which contains two spaces when the make is missing. Separate words avoid both problems, since a word contains no whitespace and so cannot depend on how the fields are joined.

Requiring every word rather than any word keeps the search useful, because each further word can only narrow the list. The new rule also drops nothing that the present rule finds: if one field contains the whole text, it contains each word of the text. It can find more, though. "Model S" will also keep a vehicle that has "model" in one place and an "s" in another, and "20" will keep every vehicle from 2020. I accept both, because the search is meant to cover everything the row displays.

The search and the row must agree on what the second line says, so I want one function, `describe`, that builds the string for both. It keeps the present rules: null fields become empty strings, and only the outer spaces are trimmed. A vehicle with year 2020, no make and model "X" still gives "2020  X", and three missing fields still give an empty string, which hides the line. Tidying the inner double space would change displayed text for no benefit to the search, so I leave it alone.

Once words can match in different fields, it is less obvious why a row is listed, so the matches should be marked. The adapter has to remember the words from the last call to `filter`, because binding happens later, when the `RecyclerView` asks for a row. I choose `UnderlineSpan` over bold or a colour. A bold span is invisible if the layout already uses bold for the title, and a colour would need a value that suits the theme. An underline needs neither assumption.

`underlineMatches` searches for each word from left to right, ignoring case like the filter, and continues after the end of each hit. The loop ends because the words are never empty, so the start index always moves forward. For "ford transit" and the description "2020 Ford Transit", it underlines positions 5 to 9 and 10 to 17, with the end exclusive. Two words may mark overlapping ranges, which is harmless for underlines. When there is no search, the function returns the plain string, so rows get the same text as now.

The call to `notifyDataSetChanged()` stays and becomes more important. A vehicle that is listed both before and after a new input may need different underlines, so updating only inserted and removed rows would leave stale marks. Recycled rows are safe as well, because every bind assigns the title, and the description is either assigned or hidden. The fragments construct the adapter with a list and a listener, and neither that constructor nor the signature of `filter` changes. They probably call `filter` as the user types; splitting a short text and building one string per vehicle is little work for that.

Tests should pin down that "ford transit", "transit ford" and "2020 ford" each keep the example vehicle, while "ford focus" drops it. They should also check that an empty text and a text of only spaces both restore every vehicle in source order, and that " ford " gives the same result as "ford". A vehicle with a null year, make and model should still be found by its name and must not match the word "null". For the marking, a test can read the spans from the bound title and description and compare their ranges, then clear the search and confirm that none remain.

@@ -1,11 +1,14 @@
 /*
  * Adapts a fixed vehicle list to a RecyclerView through a separate working copy that filter can
  * rebuild from the untouched source list. Each row shows the name, an optional year/make/model
- * line and an image. A tap on a row passes the vehicle id to the VehicleSelectedListener given by
- * the caller.
+ * line and an image, with the search matches underlined. A tap on a row passes the vehicle id to
+ * the VehicleSelectedListener given by the caller.
  */
 package com.calvabex.droneapp.features.tracking
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,25 +27,31 @@
 	 */
 	private val filteredVehicles = ArrayList<VehicleResponse>()
 
+	/**
+	 * The words of the last filter text, none of them empty. Without a search the list is empty.
+	 */
+	private var searchWords: List<String> = emptyList()
+
 	init {
 		filteredVehicles.addAll(vehicles)
 	}
 
 	/**
-	 * An empty text restores the full list. Any other text keeps vehicles whose name, make or
-	 * model contains it, ignoring case, so "ford" matches make "Ford". A null make or model never
-	 * matches. The whole list is then redrawn.
+	 * A blank text restores the full list. Any other text is split at whitespace, and a vehicle is
+	 * kept when every word occurs in its name, year, make or model, ignoring case, so "2020 ford"
+	 * matches year 2020 with make "Ford". A null year, make or model never matches. The whole list
+	 * is then redrawn, because the underlined parts can change in rows that stay.
 	 */
 	fun filter(text: String) {
+		searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
 		filteredVehicles.clear()
 
-		if (text.isEmpty()) {
+		if (searchWords.isEmpty()) {
 			filteredVehicles.addAll(vehicles)
 		} else {
-			filteredVehicles.addAll(vehicles.filter {
-				it.vehicleName.contains(text, true) ||
-						it.vehicleMake?.contains(text, true) == true ||
-						it.vehicleModel?.contains(text, true) == true
+			filteredVehicles.addAll(vehicles.filter { vehicle ->
+				val description = describe(vehicle)
+				searchWords.all { vehicle.vehicleName.contains(it, true) || description.contains(it, true) }
 			})
 		}
 
@@ -61,19 +70,14 @@
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val vehicle = filteredVehicles.get(position)
 		holder.view.ivVehicleNavigation.visibility = View.GONE
-		holder.view.tvTitle.text = vehicle.vehicleName
+		holder.view.tvTitle.text = underlineMatches(vehicle.vehicleName)
 
-		val vehicleYear = vehicle.vehicleYear ?: ""
-		val vehicleMake = vehicle.vehicleMake ?: ""
-		val vehicleModel = vehicle.vehicleModel ?: ""
-		// Only the outer spaces are trimmed. With year 2020, no make and model "X", the result is
-		// "2020  X".
-		val fullDescription = "$vehicleYear $vehicleMake $vehicleModel".trim()
+		val fullDescription = describe(vehicle)
 
 		// With all three fields missing, the string "  " trims to empty and the line is hidden.
 		if (fullDescription.isNotBlank()) {
 			holder.view.tvDesc1.visibility = View.VISIBLE
-			holder.view.tvDesc1.text = fullDescription
+			holder.view.tvDesc1.text = underlineMatches(fullDescription)
 		} else {
 			holder.view.tvDesc1.visibility = View.GONE
 		}
@@ -86,6 +90,38 @@
 		}
 	}
 
+	/**
+	 * Builds the year/make/model line. The search and the rows both use it, so they always agree.
+	 */
+	private fun describe(vehicle: VehicleResponse): String {
+		val vehicleYear = vehicle.vehicleYear ?: ""
+		val vehicleMake = vehicle.vehicleMake ?: ""
+		val vehicleModel = vehicle.vehicleModel ?: ""
+		// Only the outer spaces are trimmed. With year 2020, no make and model "X", the result is
+		// "2020  X".
+		return "$vehicleYear $vehicleMake $vehicleModel".trim()
+	}
+
+	/**
+	 * Underlines the occurrences of each search word in text, ignoring case as filter does.
+	 */
+	private fun underlineMatches(text: String): CharSequence {
+		if (searchWords.isEmpty()) {
+			return text
+		}
+
+		val result = SpannableString(text)
+		for (word in searchWords) {
+			var start = text.indexOf(word, 0, true)
+			while (start >= 0) {
+				val end = start + word.length
+				result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = text.indexOf(word, end, true)
+			}
+		}
+		return result
+	}
+
 	class ViewHolder(val view: VehiclesListItemBinding) : RecyclerView.ViewHolder(view.root)
 
 	interface VehicleSelectedListener {
